The swimming calendar always shows its on-demand button, so code that opens the screen only for browsing cannot leave out the shortcut to the on-demand practice editor. Let callers, including Java ones, choose when they create the screen whether the button appears. The choice should survive the system recreating the screen. Callers that express no choice must keep getting the button.

onViewCreated calls UIHelper.setGoneView(binding.btnOnDemand, false) unconditionally and then attaches a listener that calls openOnDemand(). Nothing in that code depends on how the fragment was created, so every caller gets a visible, working button. The class also offers no way to express a preference: it is declared with an empty constructor and no factory. The need is therefore for a creation-time option that onViewCreated reads.

I want to carry the option in the fragment's arguments Bundle. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored for the recreated instance. The program also creates this class with new SwimmingGomoCalendarFragment() and with SwimmingGomoCalendarFragment.class.newInstance(), so the empty constructor has to remain. A companion function newInstance(showOnDemand) sits beside it without affecting either call, and @JvmStatic lets Java code call it directly on the class. I could instead tie the button to whether the screen was opened from coaching tools, but that would change what existing users see and would still give callers no choice.

The default matters most. With the plain constructor, arguments is normally null, so arguments?.getBoolean(ARG_SHOW_ON_DEMAND, true) ?: true gives true. If some caller sets a Bundle without this key, getBoolean falls back to true as well. In both cases the same setGoneView call and the same listener run as today. With newInstance(false), the present code has no equivalent and would show the button, whereas the new code reads false, sets btnOnDemand to View.GONE and attaches no listener. With newInstance(true), the result matches the plain constructor.

For the hidden case I set the visibility to View.GONE directly instead of passing true to setGoneView. The second parameter probably means "gone", but the direct assignment does not rely on that guess. The line that always shows chooserListView stays outside the condition, because the option concerns only the button. The key carries the class name as a prefix, so it is unlikely to collide with a key that the base class might read. One limit remains: a caller that replaces the arguments after newInstance(false) drops the choice and gets the button back. The header comment says that the screen adds an on-demand button, so it needs to mention the exception.

Tests should pin down four cases: the button is visible and opens the editor for a fragment from the empty constructor, it is visible for a Bundle that lacks the key, it is visible for newInstance(true), and it is GONE for newInstance(false). The last case should be checked again after the fragment is recreated, since surviving that is the reason for using arguments. In every case chooserListView should be set to visible.

@@ -2,7 +2,8 @@
  * Swimming calendar screen built on GomoCalendarFragment. When the shared global filter is the
  * swimming subtype, the fragment tells it whether the screen was opened from coaching tools, in
  * onCreateView and onStart, and clears that setup in onStop. It also adds an on-demand button that
- * opens the on-demand practice editor. It changes which filter controls show depending on where
+ * opens the on-demand practice editor, unless the screen was created with that button turned off.
+ * It changes which filter controls show depending on where
  * the screen was opened from. It hides the distance total in some filter and chooser modes.
  */
 package com.elrafen.swimmotion.ui.calendar
@@ -23,6 +24,21 @@
 import com.elrafen.swimmotion.ui.attendance.takeattendance.OnDemandPracticeEditorActivity
 
 class SwimmingGomoCalendarFragment : GomoCalendarFragment() {
+    companion object {
+        private const val ARG_SHOW_ON_DEMAND = "SwimmingGomoCalendarFragment.showOnDemand"
+
+        // Creates the calendar with or without the on-demand button. The choice is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(showOnDemand: Boolean): SwimmingGomoCalendarFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ON_DEMAND, showOnDemand)
+            val fragment = SwimmingGomoCalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UIHelper.setGoneView(binding.btnOnDemand, false)
-        // A tap opens the on-demand practice editor as its own activity.
-        binding.btnOnDemand.setOnClickListener { view1: View? ->
-            openOnDemand()
+        // A fragment made with the plain constructor has no such argument and shows the button.
+        val showOnDemand: Boolean = arguments?.getBoolean(ARG_SHOW_ON_DEMAND, true) ?: true
+        if (showOnDemand) {
+            UIHelper.setGoneView(binding.btnOnDemand, false)
+            // A tap opens the on-demand practice editor as its own activity.
+            binding.btnOnDemand.setOnClickListener { view1: View? ->
+                openOnDemand()
+            }
+        } else {
+            binding.btnOnDemand.visibility = View.GONE
         }
         binding.chooserListView.visibility =
             View.VISIBLE //always show chooser
